The progress callback fires several times a second for as long as a sound plays, and on every tick it asks the player whether it is playing, and sometimes whether it is buffering. In the common case the tracker already knows it is playing, so this is repeated work on the busiest callback. Ticks should only consult the player while the tracked state is not yet playing.

Today onPlayProgress ignores its arguments and recomputes the state from scratch on every tick. It calls playerManager.isPlaying() and, if that is false, playerManager.isBuffering(). It then stores 1 or 2 and calls onStateChanged only when the value differs. During steady playback the tracked state is already 1 and isPlaying() returns true, so every tick makes one query that changes nothing. XmPlayerManager probably answers these queries through its player service rather than from a local field, so each tick likely costs a cross-process round trip. Every tracker instance pays this separately. The widgets, presenters and PlayStateModule each build their own instance, so the cost is multiplied.

I plan to return early when state is already 1. For any other state, including loading (3) and whatever readInitialState returned, I still query the player. I then move the state through setStatePlaying() or setStatePaused(). Those setters notify only on a real change, so they reproduce the old "compare, store, notify" logic exactly. I also considered calling isBuffering() before isPlaying(), but the present condition already short-circuits. Swapping the order would not reduce the calls a playing tick makes, and would add one whenever isBuffering() returns false. Caching the player's answers for a time window would bring in stale-data questions that an early return on our own field avoids.

This relies on the other callbacks. Once playback halts, the player reports it through onPlayPause, onPlayStop, onSoundPlayComplete, onSoundSwitch or one of the two onError overloads. Each of these sets state 2. So a tick arriving while state is 1 can only confirm that state. One case does change. If state is 1 and the player is neither playing nor buffering, yet none of those callbacks has fired, the old code would flip to 2 on the next tick. The new code keeps 1 until a pause-type callback arrives. I accept that because the listener contract reports stops explicitly. The class header comment says onPlayProgress re-derives the state on every tick, which would become false, so I reword it to describe the new rule.

Two examples. With state 1 and the player playing, the old code calls isPlaying(), gets true, stores 1 again and does not notify. The new code returns immediately without touching playerManager, and the result is the same. With state 3, isPlaying() false and isBuffering() true, both versions make both queries, move to 1 and call onStateChanged(1) exactly once. I keep the existing in-method example comment but rephrase it, since there is no longer a newState variable.

A test should subclass the tracker, count onStateChanged calls and use a player double that counts queries. It should check three things. A tick at state 1 makes no queries and no notification. A tick at state 2 with the player playing notifies once with 1. A tick at state 3 with the player idle notifies once with 2.

@@ -3,7 +3,9 @@
  * loading. Each change is reported through onStateChanged, which subclasses override. The initial
  * value comes from readInitialState, after which the callbacks move the state, mostly through
  * three setters that notify only on an actual change. Buffering callbacks consult the live player
- * before changing anything, and onPlayProgress re-derives the state on every tick.
+ * before changing anything, and onPlayProgress re-derives the state from the live player on a tick
+ * only while the state is not already playing; once playing, ticks leave it alone and the pause,
+ * stop, completion, switch and error callbacks move it back to paused.
  */
 package com.ximalaya.ting.android.car.manager;
 
@@ -146,13 +148,19 @@
 
     @Override
     public void onPlayProgress(int currPos, int duration) {
-        int oldState = state;
+        // Ticks arrive several times a second while a sound runs, and each query of playerManager
+        // goes to the player service. Once the state is playing, a tick can only confirm it: a
+        // halt is reported through onPlayPause, onPlayStop, onSoundPlayComplete, onSoundSwitch or
+        // onError, which all set paused. So the live player is asked only when not yet playing.
+        if (state == 1) {
+            return;
+        }
         // Buffering counts as playing here, so a tick during buffering moves loading to 1.
-        // Example: state 3 with isBuffering true gives newState 1 and one onStateChanged call.
-        int newState = (playerManager.isPlaying() || playerManager.isBuffering()) ? 1 : 2;
-        state = newState;
-        if (oldState != newState) {
-            onStateChanged(state);
+        // Example: state 3 with isBuffering true moves to 1 with one onStateChanged call.
+        if (playerManager.isPlaying() || playerManager.isBuffering()) {
+            setStatePlaying();
+        } else {
+            setStatePaused();
         }
     }
 
